When the list fragment is paused or inactive, it can keep only one deferred notice. A later notice silently replaces an earlier one. Two refreshes arriving while the user is away report only the last count, not the total of new items. A new-items notice and an error notice arriving in the same window overwrite each other, so one of them is lost. On return, the user should see every notice that was deferred, once each. The new-item count should cover all refreshes that happened meanwhile, and notices should appear in the order they last occurred.

Today the fragment tracks deferred notices with two fields. `pendingState` is a bare int where 1 means a new-items notice is waiting, -1 means an error notice is waiting and 0 means nothing is waiting. `pendingNewItems` holds the count to show when a new-items notice is replayed. `onRefreshChanged` writes both fields when the fragment is not active or is paused. `onLoadFinished` writes -1 when the load state was ERROR and the cursor has rows, under the same condition. `onResume` and `onFragmentActive` each read the int and show at most one notice.

Because a single int holds both kinds, the fragment can remember only one notice, and the most recent write always wins. Take the case where the user is away and a refresh reports 3 new items. Then another refresh reports 2. `pendingNewItems` ends at 2, so on return the user is told about 2 items when 5 arrived. In a second case, a refresh with 3 new items is deferred, then a data update without the activity-created flag marks the state ERROR, and the next load returns rows while the fragment is paused. `pendingState` flips from 1 to -1, so on return only the error notice appears and the 3 new items are never mentioned. The reverse order loses the error. Neither outcome is intended. The comments around these fields describe one notice as "pending", which shows the design only ever planned for one.

What I want is a small queue of deferred notices. It needs two kinds of entry, new items and error, with a count attached to the new-items entry. A `Deque` backed by `ArrayDeque` fits well: appending and taking from the front are cheap, and its iterator supports removal. The entry type is a small private static class holding a notice type and a count. The type is a private enum next to `LoadState`, written in the same style as that enum. This needs imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

I also want the queue to stay bounded, because the fragment can sit in the background across many sync cycles. I do not want a list of ten stale notices shown in a row on return. The rule is one entry per type. When a new-items notice is deferred, any waiting new-items entry is removed, its count is added to the new one, and the merged entry goes to the back. When an error is deferred, any waiting error entry is removed and a fresh one goes to the back. The queue therefore never holds more than two entries, ordered by the latest occurrence of each kind.

I considered a simpler alternative: keep `pendingNewItems` as an accumulator and add a boolean for the error. That would fix the lost notices, but it fixes the replay order in code instead of following what happened. The queue gives the natural order for almost the same amount of code. I also considered merging a new-items notice into the last entry only when that entry is also new items. Alternating events could then grow the queue without limit, so I prefer merging across the whole queue.

Replay moves into one private method. It polls the queue from the front until it is empty and calls `showNewItemsBackground` or `showErrorBackground` for each entry. `onResume` and `onFragmentActive` each call it under their existing guards. `onResume` keeps its plain `isActive()` check and `onFragmentActive` keeps `isActive() && !paused`. The two entry points were written with different conditions, and the task does not ask to change when replay happens, so I leave that difference alone. Polling each entry before showing it means a notice is shown at most once, just as resetting `pendingState` to 0 guaranteed before.

In `onRefreshChanged`, the else branch that wrote `pendingNewItems` and `pendingState` becomes a call that defers the new-items notice with `nbNewItems`. The immediate path is unchanged: an active, unpaused fragment still shows the notice at once. The loader is still restarted with the count in its bundle in both cases. The inline example comment claims the count and `pendingState 1` are stored, which will no longer be true. I rewrite it to describe the merge, for example 3 new items while paused plus 2 already deferred becoming one notice for 5.

In `onLoadFinished`, the single assignment `pendingState = -1` becomes a call that defers the error notice. Everything around it stays as it is: the check for `LoadState.ERROR`, the immediate display when active and not paused, and the reset of `loadState` to NONE afterwards. The comment above that block says a non-empty cursor "shows any ERROR notice". That is still accurate in the sense the original meant, since the notice is shown now or later.

Edge cases: a refresh reporting 0 new items while paused was deferred before and replayed with 0. The new code defers it too, and 0 plus a later count is just that count, so nothing regresses there. An error deferred twice in a row leaves one error entry, where before the second write was a no-op in effect, so the user sees the same thing. If the fragment is active and unpaused when a notice arrives, the queue is bypassed exactly as the old fields were. Notices already waiting stay queued until the next resume or activation. That matches how the old fields behaved.

There is one behaviour I need to think about: showing two backgrounds back to back during replay. `DialogHelper.showBackground` probably either queues its messages or lets a newer one replace the previous one. I still have to check which. If it queues, the user sees both notices in order. If it replaces, the later one ends up on screen, and that is the most recent occurrence, the same notice the old latest-wins logic would have kept. Either way the result is no worse than today.

Because `shouldRetainInstance` returns true, the queue survives configuration changes the same way the old int fields did. It needs no saved-state handling. The field becomes `final` and is never reassigned, only cleared through polling. Nothing outside this class touched `pendingState` or `pendingNewItems`, since both were private. The subclass that supplies `getErrorText`, `getBackgroundText`, the loader id and the views is unaffected. It keeps calling `setScrollOffset` and overriding the same abstract methods.

The class header comment says new-item and error notices are "stored in pendingState". That becomes false, so I rewrite it to describe the queue. The new wording says notices are replayed oldest first, that one entry is kept per type, and that the new-item count sums every deferred refresh. The field javadoc is replaced in the same spirit.

For tests, I would drive the fragment with paused set to true and call `onRefreshChanged` twice with counts 3 and 2. Then call `onResume` with the fragment active and assert that `getBackgroundText` is asked for 5, exactly once. A second case defers a refresh of 3, then forces an ERROR load state and finishes a load with a non-empty cursor while paused. On resume it should assert the new-items text and then the error text, in that order. A third case checks that a second `onResume` or `onFragmentActive` shows nothing, because the queue was emptied. A last case checks that an active, unpaused fragment shows a refresh notice immediately and queues nothing.

@@ -2,10 +2,11 @@
  * Connects sync-service callbacks to a cursor loader. Each data, refresh or progress callback
  * restarts the loader from getLoaderId with this fragment as callbacks, and records a LoadState
  * that onLoadFinished maps onto the stateful view. New-item and error notices are shown through
- * DialogHelper when the fragment is active and not paused; otherwise they are stored in
- * pendingState and replayed by onResume or onFragmentActive. The loaded flag, reset in
- * onActivityCreated and set by the first finished load, stops progress callbacks from restarting
- * the loader after that.
+ * DialogHelper when the fragment is active and not paused; otherwise they are queued and replayed,
+ * oldest first, by onResume or onFragmentActive. The queue keeps at most one new-item notice, whose
+ * count sums every deferred refresh, and one error notice, each placed by its latest occurrence.
+ * The loaded flag, reset in onActivityCreated and set by the first finished load, stops progress
+ * callbacks from restarting the loader after that.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -17,6 +18,10 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.allevan.android.goevent.gcframework.util.DialogHelper;
 import com.allevan.android.goevent.gcframework.widget.StatefulView;
 
@@ -24,11 +29,11 @@
 
     private boolean loaded = false;
     private LoadState loadState = LoadState.NONE;
-    private int pendingState = 0; // 1: new items notice pending, -1: error notice pending
-    /**
-     * Count shown when a deferred new-items notice is replayed.
-     */
-    private int pendingNewItems = 0;
+    /**
+     * Notices deferred while the fragment is inactive or paused, oldest first. Holds at most one
+     * entry per notice type.
+     */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
     /**
      * Rows added to the first visible position when the list is re-selected after a cursor swap.
      */
@@ -54,19 +59,65 @@
     public void onResume() {
         super.onResume();
 
-        // Replays one deferred notice and clears it so it shows only once.
+        // Replays every deferred notice and clears the queue so each shows only once.
         if (isActive()) {
-            if (pendingState == 1) {
-                showNewItemsBackground(pendingNewItems);
-                pendingState = 0;
-            } else if (pendingState == -1) {
+            replayPendingNotices();
+        }
+    }
+
+    protected abstract String getBackgroundText(int nbNewItems);
+
+    /**
+     * Queues a new-items notice for later replay. A new-items notice already waiting is folded into
+     * this one, so the replayed count covers every deferred refresh, and the merged notice moves to
+     * the end of the queue.
+     */
+    private void deferNewItemsNotice(int nbNewItems) {
+        int total = nbNewItems;
+        PendingNotice previous = removePendingNotice(NoticeType.NEW_ITEMS);
+        if (previous != null) {
+            total += previous.getNewItems();
+        }
+        pendingNotices.addLast(new PendingNotice(NoticeType.NEW_ITEMS, total));
+    }
+
+    /**
+     * Queues an error notice for later replay. An error notice already waiting is dropped so only
+     * the latest one is kept, at the end of the queue.
+     */
+    private void deferErrorNotice() {
+        removePendingNotice(NoticeType.ERROR);
+        pendingNotices.addLast(new PendingNotice(NoticeType.ERROR, 0));
+    }
+
+    /**
+     * Removes and returns the queued notice of the given type, or null when none is waiting.
+     */
+    private PendingNotice removePendingNotice(NoticeType type) {
+        Iterator<PendingNotice> iterator = pendingNotices.iterator();
+        while (iterator.hasNext()) {
+            PendingNotice notice = iterator.next();
+            if (notice.getType() == type) {
+                iterator.remove();
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows every queued notice, oldest first, and empties the queue.
+     */
+    private void replayPendingNotices() {
+        while (!pendingNotices.isEmpty()) {
+            PendingNotice notice = pendingNotices.pollFirst();
+            if (notice.getType() == NoticeType.NEW_ITEMS) {
+                showNewItemsBackground(notice.getNewItems());
+            } else {
                 showErrorBackground();
-                pendingState = 0;
-            }
-        }
-    }
-
-    protected abstract String getBackgroundText(int nbNewItems);
+            }
+        }
+    }
 
     protected abstract ListView getListView();
 
@@ -108,13 +159,12 @@
             if (data.containsKey("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS")) {
                 int nbNewItems = data.getInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS");
 
-                // Example: with nbNewItems 3 while paused, the count and pendingState 1 are stored
-                // for later replay.
+                // Example: with nbNewItems 3 while paused and 2 already deferred, one notice for 5
+                // is queued for later replay.
                 if (isActive() && !paused) {
                     showNewItemsBackground(nbNewItems);
                 } else {
-                    pendingNewItems = nbNewItems;
-                    pendingState = 1;
+                    deferNewItemsNotice(nbNewItems);
                 }
 
                 // Passes the new-item count to the loader as its arguments.
@@ -167,13 +217,7 @@
         super.onFragmentActive();
 
         if (isActive() && !paused) {
-            if (pendingState == 1) {
-                showNewItemsBackground(pendingNewItems);
-                pendingState = 0;
-            } else if (pendingState == -1) {
-                showErrorBackground();
-                pendingState = 0;
-            }
+            replayPendingNotices();
         }
     }
 
@@ -206,7 +250,7 @@
                     if (isActive() && !paused) {
                         showErrorBackground();
                     } else {
-                        pendingState = -1;
+                        deferErrorNotice();
                     }
                 }
 
@@ -258,4 +302,33 @@
             return code;
         }
     }
+
+    /**
+     * Kinds of notice that can wait in the deferred queue.
+     */
+    private enum NoticeType {
+        NEW_ITEMS,
+        ERROR
+    }
+
+    /**
+     * A notice waiting to be shown. The new-item count is only meaningful for NEW_ITEMS notices.
+     */
+    private static final class PendingNotice {
+        private final NoticeType type;
+        private final int newItems;
+
+        PendingNotice(final NoticeType type, final int newItems) {
+            this.type = type;
+            this.newItems = newItems;
+        }
+
+        private NoticeType getType() {
+            return type;
+        }
+
+        private int getNewItems() {
+            return newItems;
+        }
+    }
 }
